When the push service cannot initialise the core, any start command it receives is lost. It logs the failure and returns, and the action and extras carried by that intent are never handled, even though a later start or a sticky restart of the service may initialise fine. Commands that arrive during that window should be kept in arrival order and handled once initialisation succeeds, whether in a later start of the same instance or after the service is recreated in the same process. The queue must stay bounded and must drop commands that are too old to be useful.

Today `onStartCommand` logs the incoming intent, calls `cn.jiguang.b.b.b.a(this)`, and then asks `JCoreInterface.init(this, false)` whether the core is usable. If that returns false, it logs with `strings[9]` and returns 1 at once. The intent's action and extras are read only after that check, so on the failure path nothing about the command survives. When init succeeds, it reads `intent.getAction()` and `intent.getExtras()`, logs the bundle, and hands both to `m.a().a(this, action, bundle)` if neither is null.

The gap is that a failed init is treated as the end of the command rather than a delay. The return value 1 is `START_STICKY`, so the platform restarts the service after it is killed, but a sticky restart delivers a null intent and not the lost one. `onCreate` has the same failure branch: it logs `strings[5]` and skips the whole setup, and the instance stays alive to receive more start commands, each of which tries `init` again. So there are already several points where init is retried and may succeed. None of them knows that work was turned away earlier.

I want a small queue of commands that were turned away. Each entry records the action, the bundle, and when it was queued. On the failure path of `onStartCommand`, if both action and bundle are present (the same condition the success path uses for dispatch), the command goes into the queue. When a later `onStartCommand` gets a successful init, the queue is replayed in arrival order before the current intent is handled. That way an older command does not run after a newer one. `onCreate` also replays the queue at the end of its success branch, right after `super.onCreate()`, so a freshly recreated instance catches up even when the first start it receives carries a null intent.

For that second case to work, the queue has to outlive a single service instance. A service destroyed by the system and recreated in the same process is a new object, and an instance field would be empty again. So I make the queue a static field guarded by its own monitor. It holds no reference to the service or any context, only strings, bundles and timestamps, so keeping it static leaks nothing. If the process dies, the queue dies with it. That is acceptable: I am not adding anything persistent, and I do not want to invent a stored format that some other component might later depend on.

Another approach the code suggests is to stop returning early and pass the command to `m.a().a` anyway. I reject it. The existing code clearly treats a false `init` as "do not touch the rest of the SDK", and `onCreate` skips all of its setup on that same signal. Dispatching into an uninitialised core is exactly what both branches avoid. Another option is to re-post the intent with a delay, but that needs a handler and a retry policy, and it keeps the service busy when the next natural start would do the job anyway.

To make the read of the intent available on the failure path, I move the extraction of `action` and `bundle` above the init check. Reading an intent's action and extras does not depend on the core, so the order does not matter to the platform. Nothing else in the method changes order: the first log line and the `cn.jiguang.b.b.b.a(this)` call still come first, the `strings[9]` log still fires on failure, the `strings[11]` bundle log and the dispatch still happen on success, and every path still returns 1.

The queue must be bounded. If init keeps failing while commands keep arriving, an unbounded list would grow for the life of the process. I cap it at 32 entries. When the cap is reached, the oldest entry is dropped with a debug log through `cn.jiguang.c.d.d`, which the file already calls with a tag and a message. Dropping the oldest rather than the newest matches the intent: the newest command is the one most likely to still matter.

Age matters as well. A command that sat for a long time before the core came up is probably no longer what the caller wants. I drop entries older than ten minutes. The age is measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot make entries look older or younger than they are. Expired entries are removed both when a new command is queued and when the queue is replayed. Either way, a stale command never reaches `m.a().a`.

Replay takes a snapshot under the lock, clears the queue, releases the lock, and only then dispatches. Dispatching outside the lock keeps any callback from the core away from the monitor. If a dispatch leads back into `onStartCommand` on the same thread, it finds an empty queue instead of a half-iterated one. Because the queue is cleared before dispatch, one failing replay must not take the rest with it. So each replayed dispatch is wrapped in a catch of `RuntimeException`, logged, and the loop continues. I leave the dispatch of the current intent exactly as it is, unwrapped, so its behaviour on a throwing handler does not change.

I store the bundle as `getExtras()` returns it. As far as I know the platform already returns a fresh copy of the extras, so the queued bundle is not shared with the intent. The action is an immutable string. Intents with a null action or null extras are not queued, for the same reason they are not dispatched today: `m.a().a` is only ever called with both present.

Two examples. First, a start command arrives with an action and a non-empty bundle while `init` returns false. Today the service logs `strings[9]`, returns 1, and the command is gone. With the queue, it is stored. The next start with a successful init first replays it, then handles its own intent, so `m.a().a` is called twice in arrival order.

Second, the process keeps running but the service is destroyed and sticky-restarted with a null intent after one command was queued. Today the new `onCreate` initialises and the null intent leads to no dispatch at all. Now the end of `onCreate` replays the queued command once. The later `onStartCommand` with the null intent finds an empty queue and dispatches nothing, as before.

A few more cases need checking. An empty queue costs one synchronised `isEmpty` check per successful start. A failure in `onCreate` followed by a success in `onStartCommand` replays there, because the replay call sits in both places. `onDestroy` does not clear the queue, since surviving recreation is the point. `onBind` and `onUnbind` do not touch it.

The new helper methods and the nested entry type are private. `strings`, `binder` and `threadId` keep their names, and no public signature changes. The static string table and its initialiser stay untouched. The new static fields have plain initialisers, so their setup does not depend on that block. New imports are `android.os.SystemClock` and a few `java.util` collection types.

Tests should check that a command refused during a failed init reaches `m.a().a` exactly once after a later successful start, and before that start's own command. They should check that the 33rd queued command evicts the first, that an entry older than the age limit is never dispatched, and that a throwing replay does not prevent the following queued commands from running. They should also check that a null intent on the failure path queues nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.b.b.e;
@@ -14,8 +15,20 @@
 import cn.jiguang.e.k;
 import cn.jiguang.e.l;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushService extends Service {
     private static final String[] strings;
+
+    // Start commands refused while the core could not be initialised.
+    // Kept per process so that a recreated service can still replay them, oldest first.
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private static final long PENDING_COMMAND_MAX_AGE = 10 * 60 * 1000L;
+    private static final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
     public PushService() {
         binder = null;
     }
@@ -46,6 +59,7 @@
             }
             helper.a(strings[0], strings[6]);
             super.onCreate();
+            replayPendingCommands();
             return;
         }
     }
@@ -61,18 +75,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         cn.jiguang.c.d.d(strings[0], (new StringBuilder(strings[12])).append(intent).append(strings[13]).append(cn.jiguang.b.a_2.c_2).append(strings[10]).append(g.a_3.get()).toString());
         cn.jiguang.b.b.b.a(this);
-        if (!JCoreInterface.init(this, false)) {
-            cn.jiguang.c.d.h(strings[0], strings[9]);
-            return 1;
-        }
         String action = null;
         Bundle bundle = null;
         if (intent != null) {
             action = intent.getAction();
             bundle = intent.getExtras();
         }
+        if (!JCoreInterface.init(this, false)) {
+            cn.jiguang.c.d.h(strings[0], strings[9]);
+            // Keep the command so it is handled once the core comes up
+            if (action != null && bundle != null)
+                queuePendingCommand(action, bundle);
+            return 1;
+        }
         if (bundle != null)
             cn.jiguang.c.d.a(strings[0], (new StringBuilder(strings[11])).append(bundle.toString()).toString());
+        // Older refused commands run before the current one
+        replayPendingCommands();
         if (action != null && bundle != null)
             m.a().a(this, action, bundle);
         return 1;
@@ -83,8 +102,65 @@
         return super.onUnbind(intent);
     }
 
+    // Stores a refused command, evicting the oldest one when the queue is full
+    private static void queuePendingCommand(String action, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingCommands) {
+            dropExpiredCommands(now);
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.removeFirst();
+                cn.jiguang.c.d.d(strings[0], new StringBuilder("pending command dropped, queue full: ").append(dropped.action).toString());
+            }
+            pendingCommands.addLast(new PendingCommand(action, bundle, now));
+        }
+    }
+
+    // Hands every queued command that is not too old to the core, in arrival order
+    private void replayPendingCommands() {
+        List<PendingCommand> ready;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty())
+                return;
+            dropExpiredCommands(SystemClock.elapsedRealtime());
+            ready = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand command : ready) {
+            cn.jiguang.c.d.d(strings[0], new StringBuilder("replaying pending command: ").append(command.action).toString());
+            try {
+                m.a().a(this, command.action, command.bundle);
+            } catch (RuntimeException e) {
+                cn.jiguang.c.d.d(strings[0], new StringBuilder("pending command failed: ").append(command.action).append(", ").append(e).toString());
+            }
+        }
+    }
+
+    // Caller must hold the lock on pendingCommands
+    private static void dropExpiredCommands(long now) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand command = iterator.next();
+            if (now - command.queuedAt > PENDING_COMMAND_MAX_AGE) {
+                iterator.remove();
+                cn.jiguang.c.d.d(strings[0], new StringBuilder("pending command expired: ").append(command.action).toString());
+            }
+        }
+    }
+
     private cn.jiguang.android.b binder;
     private long threadId;
+
+    private static final class PendingCommand {
+        final String action;
+        final Bundle bundle;
+        final long queuedAt;
+
+        PendingCommand(String action, Bundle bundle, long queuedAt) {
+            this.action = action;
+            this.bundle = bundle;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     // Decodes the string table by XOR with a five-character key
     static {
